The phone-number password reset page depends on a phone number passed in under the "mobile" argument key, but callers have to know that key and build the arguments by hand. When the number is missing the page still behaves as if it were there. Submitting a reset without any arguments quietly sends a request with no number. Arguments that lack the key, or hold an empty value, send empty requests for both the code and the reset. The page should offer a simple way to create it for a given number, and tell the user when no number is available.

Today the page takes its phone number from the fragment arguments in two places, each with the literal key "mobile" and a `getArguments() != null` test. In the sms code request path, missing arguments produce the toast "手机号码不能为空". If the arguments exist, their "mobile" value is copied into `smsCodeParams.mobile` and `presenter.requestSmsCode` runs, whatever that value is. In the reset path, missing arguments just leave `resetPwdParams.mobile` unset, and `presenter.resetPassword` still runs.

So the number is handled in two different ways. Missing arguments give a toast in one path and a silent request in the other. Arguments without the key, or with an empty string, give a request with a null or empty number in both paths. The server has to reject such a request, and the user only finds out through whatever failure the presenter reports. Here the page can see the problem before any call is made.

On the creation side, the activity that hosts this page builds it with a bare `new ImgoResetPwdByMobileFragment()`. The key the page reads exists only as a string literal buried in two methods. Any caller that wants to pass a number has to copy that literal and build the Bundle itself. A typo in the key would only show up later as the empty-number case above.

The feature I want has two halves. The first half is a public key constant plus a static factory. `ARG_MOBILE` holds exactly the string "mobile", so the stored argument stays the same and nothing a caller passes today changes meaning. `newInstance(String mobile)` builds the fragment, puts the number into a new Bundle under that key and sets it as the arguments. The public no-argument constructor stays, which fragments need anyway, so the activity's current line still compiles and behaves as before.

The second half is one private `getMobile()` helper. It returns the string under `ARG_MOBILE`, or null when there are no arguments. Both click handlers use it and test the result with `TextUtils.isEmpty`. This covers missing arguments, a missing key and an empty value the same way. On failure both handlers show the toast text the code already uses, "手机号码不能为空", and return before building a request.

In the code request path I keep the existing order: the presenter and network checks come first and still return silently. The number check follows them, so a page with no presenter or no network still shows nothing, as it does now. In the reset path the number check goes after the password equality check and before the presenter lookup. A mismatch between the two passwords still wins and shows its own toast first. Once the number is known to be non-empty, `resetPwdParams.mobile` is simply set from the local value, and the null check on the arguments there goes away.

I considered a different way to surface the missing number: keep the reset view disabled in `enableResetPwdBtn`. That would leave the user looking at a dead control with no explanation, and it would do nothing for the code request, which is triggered from the sms view's own control. A toast on the attempt matches what the code request path already does for missing arguments. I also considered checking the number once in `onInitializeUI` and closing the page. That would decide the page's fate outside its own job and could break a host that sets arguments late. The check at click time is the narrowest one.

Here are some examples. Take arguments holding "mobile" → "13800000000". Both before and after, the code request carries that number with type "reset", and the reset request carries it together with the encrypted password and code. Take a page built with no arguments at all, where the user taps reset with matching passwords "abc123" and "abc123". Before, `presenter.resetPassword` is called with a null mobile. After, the toast "手机号码不能为空" appears and no request is made. Take arguments that exist but hold "" under the key. Before, a code request with an empty mobile is sent. After, the same toast is shown instead.

Three doc comments need changing so they stay true. The one on the code request handler claims the toast appears only when the fragment has no arguments. It now appears whenever no number was passed. The reset handler's comment says it checks "only" that the passwords match and that the mobile comes from the arguments. It now also refuses an empty number, and the number comes from the named key. The class-level description still says the number is read from the "mobile" argument, and that remains accurate.

A test should pin down a few things. `newInstance("13800000000")` should yield arguments whose `ARG_MOBILE` value is that number, and `ARG_MOBILE` should equal "mobile". With no arguments, or with an empty value, neither click handler should reach `requestSmsCode` or `resetPassword`. With mismatched passwords and no number, the password toast should come first. With a valid number, both requests should carry it unchanged.

@@ -36,10 +36,36 @@
 
     public static final String TAG = ImgoResetPwdByMobileFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the phone number whose password is reset.
+     */
+    public static final String ARG_MOBILE = "mobile";
+
     private EditText mPasswordInputerEt;
     private EditText mConfirmPasswordEt;
     private ImgoSmsCodeView mSmsCodeLayout;
     private TextView mResetPasswordTv;
+
+    /**
+     * Creates the page for the given phone number, stored under {@link #ARG_MOBILE}.
+     */
+    public static ImgoResetPwdByMobileFragment newInstance(String mobile) {
+        ImgoResetPwdByMobileFragment fragment = new ImgoResetPwdByMobileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the phone number passed under {@link #ARG_MOBILE}, or null when the fragment has no
+     * arguments or the key is missing.
+     */
+    @Nullable
+    private String getMobile() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MOBILE);
+    }
 
 
     /**
@@ -60,30 +86,32 @@
     }
 
     /**
-     * Sends a request with code type "reset" for the number in the "mobile" argument. Does nothing
-     * when there is no presenter or no network, and shows a toast when the fragment has no
-     * arguments.
+     * Sends a request with code type "reset" for the number passed under {@link #ARG_MOBILE}. Does
+     * nothing when there is no presenter or no network, and shows a toast when no phone number was
+     * passed, whether the arguments are missing or hold an empty number.
      */
     private void onRequestSmsCodeClicked() {
         PassportPresenter presenter = getHostPresenter();
         if (presenter == null || !checkNetwork()) {
             return;
         }
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToastShort("手机号码不能为空");
+            return;
+        }
         SmsCodeRequest smsCodeParams = new SmsCodeRequest();
         smsCodeParams.codeType = "reset";
-        if (getArguments() != null) {
-            smsCodeParams.mobile = getArguments().getString("mobile");
-            presenter.requestSmsCode(smsCodeParams);
-        } else {
-            ToastUtil.showToastShort("手机号码不能为空");
-        }
-    }
-
-    /**
-     * Checks only that the two password entries match, since emptiness is already ruled out by the
-     * reset view's enabled state; TextUtils.equals also counts two nulls as equal. Only the
-     * PasswrodEncrypter output of the password goes into the request. The code comes from the sms
-     * view and the mobile from the arguments.
+        smsCodeParams.mobile = mobile;
+        presenter.requestSmsCode(smsCodeParams);
+    }
+
+    /**
+     * Checks that the two password entries match, since emptiness is already ruled out by the
+     * reset view's enabled state; TextUtils.equals also counts two nulls as equal. After that it
+     * refuses, with a toast, when no phone number was passed. Only the PasswrodEncrypter output of
+     * the password goes into the request. The code comes from the sms view and the mobile from
+     * {@link #ARG_MOBILE}.
      */
     final void onResetPwdClicked() {
         if (mPasswordInputerEt == null || mConfirmPasswordEt == null
@@ -96,6 +124,11 @@
             ToastUtil.showToastShort(ResourceIds.getStringId("imgo_game_sdk_password_not_equals"));
             return;
         }
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToastShort("手机号码不能为空");
+            return;
+        }
         PassportPresenter presenter = getHostPresenter();
         if (presenter == null) {
             return;
@@ -103,9 +136,7 @@
         ResetPasswordRequest resetPwdParams = new ResetPasswordRequest();
         resetPwdParams.password = PasswrodEncrypter.encryptPassword(pwd);
         resetPwdParams.smsCode = mSmsCodeLayout.getContentText();
-        if (getArguments() != null) {
-            resetPwdParams.mobile = getArguments().getString("mobile");
-        }
+        resetPwdParams.mobile = mobile;
         presenter.resetPassword(resetPwdParams);
     }
 
